The LG Wi-Fi remote binding insists that ten views exist before it will return: ad_layout, close_ad, layout, lg_touchpad, nativead, relative1, relative3, relative4, relative6 and txt_ok. It then throws every one of them away. Code that needs the touchpad surface, the ad container, its close icon or the OK label has to search rootView for the same IDs again, with its own casts and no guarantee that the search succeeds.

Every view the binding verifies should be reachable from the binding, typed as it was checked. Code that builds the binding with the existing constructor arguments must keep compiling and working.

The static inflate method looks up each ID in alphabetical order inside the missingId block. Any null result breaks out, and the code turns the saved id into a resource name for the NullPointerException. On success it passes rootView plus thirty-seven found views to the constructor. Ten other lookups are made and cast exactly as strictly, but their results stay in locals that die when the method returns. The comments say so openly. The lg_touchpad comment says that code needing the view "must look it up again from rootView".

That second lookup is the awkward part. The binding has already proved that lg_touchpad exists and is a Lg_touchpad_view, and that nativead is a NativeAdViewbyType. A caller still has to repeat the search and the cast. If the caller casts to a different type or mistypes the ID, it gets a late failure that the binding would have caught up front. The touchpad and the native ad view are probably the two views a remote screen most wants to wire up, yet they are the ones the class hides.

I want every required view kept as a public final field, named by the same snake_case to camelCase rule the existing fields use. That gives adLayout, closeAd, layout, lgTouchpad, nativead, relative1, relative3, relative4, relative6 and txtOk. Each keeps the type it is cast to in inflate. That means LinearLayout for adLayout, ImageView for closeAd, RelativeLayout for layout and the four relative views, Lg_touchpad_view for lgTouchpad, NativeAdViewbyType for nativead and TextView for txtOk. The imports for all of these are already in place, because inflate needs them for the casts.

The constructor is the part to be careful with. It is public, and the class makes no promise that only inflate calls it. If I simply widen its signature, any code that builds a binding from its own views stops compiling. So the full constructor gains the ten views as trailing parameters, after volumeLay. A second constructor keeps the exact thirty-eight-parameter shape of today's one. It delegates with this(...), forwarding its own arguments unchanged and filling the ten extra slots by calling PreferenceHelper.findChildViewById on rootView with the matching R.id values. That is the same call inflate already makes, with the same casts.

I put the new parameters at the end instead of slotting them into alphabetical order. Alphabetical placement would move closeAd between channelLay and cursorLay, which shifts every later position. Any explicit call with the old order might then still compile, since neighbouring types often match, and silently bind the wrong view. The constructor's own javadoc already warns about this with its thirty-one AppCompatButton parameters. Appending keeps every existing position where it is. Within the appended group I follow lookup order. That matches the order of the locals in inflate and makes the return statement easy to check by eye.

One weakness of the appended group is worth naming. relative1, relative3, relative4 and relative6 are four RelativeLayout parameters in a row, with layout two places before them, so swapping two of them compiles. This is the same hazard the existing javadoc describes for the buttons, and the fix is the same discipline. Inflate and the delegating constructor are the only places in the class that pass them, and there the names line up one to one.

The delegating constructor differs from inflate in one respect, and its javadoc has to say so. Inflate refuses to build a binding when a lookup yields null. The delegating constructor does no checks, like the constructor it preserves, which already says callers "must pass non-null views themselves". So if a caller hands it a rootView that lacks, say, relative6, relative6 is stored as null rather than reported. Inflate's null checks on this very call show that findChildViewById can return null for a missing ID. A cast on a view of the wrong class still throws ClassCastException, exactly as in inflate.

Here is how it works for a concrete case. Take a normally inflated lgwifiremoteactivity where all forty-seven IDs are present. Today, inflate returns an object whose rootView plus thirty-seven fields are set. Reaching the touchpad means a call like rootView.findViewById(R.id.lg_touchpad) plus a cast to Lg_touchpad_view. Afterwards, inflate returns the same thirty-seven references unchanged, and binding.lgTouchpad is the very object the lookup found. The same holds for binding.nativead, binding.txtOk and the rest. There are forty-eight fields in all, counting rootView.

Now take a second case: a caller that uses the thirty-eight-argument constructor with a rootView containing every ID. Today the caller gets thirty-eight fields. Afterwards it gets the same thirty-eight fields plus ten more, found by ID inside its rootView. Where that rootView came from the same layout, they are the same objects inflate would have kept.

The failure path does not change at all. The lookups, their order, the breaks and the message built with "Missing required view with ID: " stay as they are. So the same missing view produces the same exception text. The top-level cast of rootView to RelativeLayout also stays where it is in the return statement.

A fair amount of comment text becomes false and has to change with the code. The header says some views are checked for presence but not kept as fields, and that inflate passes only "the kept ones". The comment at the ad_layout lookup calls it a presence check that is not kept. close_ad is described as discarded, the view with ID layout as not kept, and lg_touchpad as verified but not exposed. nativead is "likewise only checked", the four relative views are "presence checks only; no field holds them", and txt_ok "is not kept". The return comment says "Only the kept views are passed". Each of these gets rewritten to say the view is kept and under which field name. The note at lg_touchpad about looking it up again goes away entirely.

I considered exposing the extra views through getter methods that look them up lazily from rootView. That would avoid touching the constructor, but it repeats exactly the second search this work is meant to remove. It would also make those ten views behave differently from the thirty-seven that are plain final fields. Fields assigned once from inflate's locals keep the class's only job simple: hold references and nothing else. The class comment's promise that the object stores nothing beyond view references still holds.

A test should inflate the layout and check several things. Each of the ten new fields should be non-null and the same instance that rootView.findViewById returns for its ID. The thirty-seven existing fields should keep their values. When any required ID is absent, the NullPointerException text should be unchanged. A second test should build a binding through the thirty-eight-argument constructor from a hand-made rootView that omits relative6 and confirm that relative6 comes back null while the passed views are stored as given.

@@ -1,9 +1,9 @@
 /*
  * Inflates the lgwifiremoteactivity layout and holds typed references to its remote-control
  * buttons and container layouts. The static inflate method looks up each required view by ID in a
- * fixed order. Only when all are found does it pass the kept ones to the constructor. The first
- * missing view stops the lookup and raises a NullPointerException that names that ID. Some views
- * are checked for presence but not kept as fields, and the object stores nothing beyond view
+ * fixed order. Only when all are found does it pass them to the constructor. The first missing
+ * view stops the lookup and raises a NullPointerException that names that ID. Every view the
+ * lookup requires is also kept as a field, and the object stores nothing beyond view
  * references.
  */
 package ui.binding;
@@ -78,11 +78,131 @@
   public final ImageView lgRemoteBack;
   public final LinearLayout numberLay;
   public final RelativeLayout volumeLay;
+  /**
+   * Views that inflate requires to be present, kept so callers can reach the ad container, the
+   * touchpad surface and the OK label without a second lookup from rootView. Names follow the same
+   * snake_case to camelCase mapping, for example lgTouchpad from R.id.lg_touchpad and txtOk from
+   * R.id.txt_ok.
+   */
+  public final LinearLayout adLayout;
+  public final ImageView closeAd;
+  public final RelativeLayout layout;
+  public final Lg_touchpad_view lgTouchpad;
+  public final NativeAdViewbyType nativead;
+  public final RelativeLayout relative1;
+  public final RelativeLayout relative3;
+  public final RelativeLayout relative4;
+  public final RelativeLayout relative6;
+  public final TextView txtOk;
 
   /**
    * Plain assignment of already-found views with no null checks, so callers other than inflate
    * must pass non-null views themselves. Thirty-one parameters share the type AppCompatButton, so
    * arguments in the wrong order still compile and silently bind the wrong button.
+   */
+  public LgWifiRemoteBinding(
+      RelativeLayout rootView,
+      AppCompatButton button0,
+      AppCompatButton button1,
+      AppCompatButton button2,
+      AppCompatButton button3,
+      AppCompatButton button4,
+      AppCompatButton button5,
+      AppCompatButton button6,
+      AppCompatButton button7,
+      AppCompatButton button8,
+      AppCompatButton button9,
+      AppCompatButton buttonBack,
+      AppCompatButton buttonChdown,
+      AppCompatButton buttonChup,
+      AppCompatButton buttonCursordown,
+      AppCompatButton buttonCursorleft,
+      AppCompatButton buttonCursorok,
+      AppCompatButton buttonCursorright,
+      AppCompatButton buttonCursorup,
+      AppCompatButton buttonDisconnect,
+      AppCompatButton buttonForward,
+      AppCompatButton buttonHome,
+      AppCompatButton buttonMute,
+      AppCompatButton buttonNext,
+      AppCompatButton buttonNumpad,
+      AppCompatButton buttonPlay,
+      AppCompatButton buttonPrevious,
+      AppCompatButton buttonRewind,
+      AppCompatButton buttonTouchpad,
+      AppCompatButton buttonTurnOff,
+      AppCompatButton buttonVoldown,
+      AppCompatButton buttonVolup,
+      RelativeLayout channelLay,
+      RelativeLayout cursorLay,
+      FrameLayout frameLayout,
+      ImageView lgRemoteBack,
+      LinearLayout numberLay,
+      RelativeLayout volumeLay,
+      LinearLayout adLayout,
+      ImageView closeAd,
+      RelativeLayout layout,
+      Lg_touchpad_view lgTouchpad,
+      NativeAdViewbyType nativead,
+      RelativeLayout relative1,
+      RelativeLayout relative3,
+      RelativeLayout relative4,
+      RelativeLayout relative6,
+      TextView txtOk) {
+    this.rootView = rootView;
+    this.button0 = button0;
+    this.button1 = button1;
+    this.button2 = button2;
+    this.button3 = button3;
+    this.button4 = button4;
+    this.button5 = button5;
+    this.button6 = button6;
+    this.button7 = button7;
+    this.button8 = button8;
+    this.button9 = button9;
+    this.buttonBack = buttonBack;
+    this.buttonChdown = buttonChdown;
+    this.buttonChup = buttonChup;
+    this.buttonCursordown = buttonCursordown;
+    this.buttonCursorleft = buttonCursorleft;
+    this.buttonCursorok = buttonCursorok;
+    this.buttonCursorright = buttonCursorright;
+    this.buttonCursorup = buttonCursorup;
+    this.buttonDisconnect = buttonDisconnect;
+    this.buttonForward = buttonForward;
+    this.buttonHome = buttonHome;
+    this.buttonMute = buttonMute;
+    this.buttonNext = buttonNext;
+    this.buttonNumpad = buttonNumpad;
+    this.buttonPlay = buttonPlay;
+    this.buttonPrevious = buttonPrevious;
+    this.buttonRewind = buttonRewind;
+    this.buttonTouchpad = buttonTouchpad;
+    this.buttonTurnOff = buttonTurnOff;
+    this.buttonVoldown = buttonVoldown;
+    this.buttonVolup = buttonVolup;
+    this.channelLay = channelLay;
+    this.cursorLay = cursorLay;
+    this.frameLayout = frameLayout;
+    this.lgRemoteBack = lgRemoteBack;
+    this.numberLay = numberLay;
+    this.volumeLay = volumeLay;
+    this.adLayout = adLayout;
+    this.closeAd = closeAd;
+    this.layout = layout;
+    this.lgTouchpad = lgTouchpad;
+    this.nativead = nativead;
+    this.relative1 = relative1;
+    this.relative3 = relative3;
+    this.relative4 = relative4;
+    this.relative6 = relative6;
+    this.txtOk = txtOk;
+  }
+
+  /**
+   * Keeps the thirty-eight argument form working. The ten views that have no parameter here are
+   * looked up from rootView by ID with the same casts inflate uses. Unlike inflate, a view that
+   * rootView does not contain is stored as null rather than reported.
    */
   public LgWifiRemoteBinding(
       RelativeLayout rootView,
@@ -123,44 +243,22 @@
       ImageView lgRemoteBack,
       LinearLayout numberLay,
       RelativeLayout volumeLay) {
-    this.rootView = rootView;
-    this.button0 = button0;
-    this.button1 = button1;
-    this.button2 = button2;
-    this.button3 = button3;
-    this.button4 = button4;
-    this.button5 = button5;
-    this.button6 = button6;
-    this.button7 = button7;
-    this.button8 = button8;
-    this.button9 = button9;
-    this.buttonBack = buttonBack;
-    this.buttonChdown = buttonChdown;
-    this.buttonChup = buttonChup;
-    this.buttonCursordown = buttonCursordown;
-    this.buttonCursorleft = buttonCursorleft;
-    this.buttonCursorok = buttonCursorok;
-    this.buttonCursorright = buttonCursorright;
-    this.buttonCursorup = buttonCursorup;
-    this.buttonDisconnect = buttonDisconnect;
-    this.buttonForward = buttonForward;
-    this.buttonHome = buttonHome;
-    this.buttonMute = buttonMute;
-    this.buttonNext = buttonNext;
-    this.buttonNumpad = buttonNumpad;
-    this.buttonPlay = buttonPlay;
-    this.buttonPrevious = buttonPrevious;
-    this.buttonRewind = buttonRewind;
-    this.buttonTouchpad = buttonTouchpad;
-    this.buttonTurnOff = buttonTurnOff;
-    this.buttonVoldown = buttonVoldown;
-    this.buttonVolup = buttonVolup;
-    this.channelLay = channelLay;
-    this.cursorLay = cursorLay;
-    this.frameLayout = frameLayout;
-    this.lgRemoteBack = lgRemoteBack;
-    this.numberLay = numberLay;
-    this.volumeLay = volumeLay;
+    this(rootView, button0, button1, button2, button3, button4, button5, button6, button7,
+        button8, button9, buttonBack, buttonChdown, buttonChup, buttonCursordown,
+        buttonCursorleft, buttonCursorok, buttonCursorright, buttonCursorup, buttonDisconnect,
+        buttonForward, buttonHome, buttonMute, buttonNext, buttonNumpad, buttonPlay,
+        buttonPrevious, buttonRewind, buttonTouchpad, buttonTurnOff, buttonVoldown, buttonVolup,
+        channelLay, cursorLay, frameLayout, lgRemoteBack, numberLay, volumeLay,
+        (LinearLayout) PreferenceHelper.findChildViewById(rootView, R.id.ad_layout),
+        (ImageView) PreferenceHelper.findChildViewById(rootView, R.id.close_ad),
+        (RelativeLayout) PreferenceHelper.findChildViewById(rootView, R.id.layout),
+        (Lg_touchpad_view) PreferenceHelper.findChildViewById(rootView, R.id.lg_touchpad),
+        (NativeAdViewbyType) PreferenceHelper.findChildViewById(rootView, R.id.nativead),
+        (RelativeLayout) PreferenceHelper.findChildViewById(rootView, R.id.relative1),
+        (RelativeLayout) PreferenceHelper.findChildViewById(rootView, R.id.relative3),
+        (RelativeLayout) PreferenceHelper.findChildViewById(rootView, R.id.relative4),
+        (RelativeLayout) PreferenceHelper.findChildViewById(rootView, R.id.relative6),
+        (TextView) PreferenceHelper.findChildViewById(rootView, R.id.txt_ok));
   }
 
   /**
@@ -178,8 +276,8 @@
     // inside is reached only if no lookup returned null.
     missingId: {
       // Lookups run in alphabetical order of ID name through the whole method, so when several
-      // views are missing, the first one in that order is reported. ad_layout must exist, but it
-      // is only a presence check and is not kept.
+      // views are missing, the first one in that order is reported. ad_layout must exist and is
+      // kept as adLayout.
       id = R.id.ad_layout;
       LinearLayout adLayout = (LinearLayout) PreferenceHelper.findChildViewById(rootView, id);
       if (adLayout == null) {
@@ -388,7 +486,7 @@
         break missingId;
       }
 
-      // close_ad is required but discarded, like ad_layout.
+      // close_ad is required and kept as closeAd, like ad_layout.
       id = R.id.close_ad;
       ImageView closeAd = (ImageView) PreferenceHelper.findChildViewById(rootView, id);
       if (closeAd == null) {
@@ -407,7 +505,7 @@
         break missingId;
       }
 
-      // The view with ID layout is required but not kept.
+      // The view with ID layout is required and kept as the layout field.
       id = R.id.layout;
       RelativeLayout layout = (RelativeLayout) PreferenceHelper.findChildViewById(rootView, id);
       if (layout == null) {
@@ -420,15 +518,15 @@
         break missingId;
       }
 
-      // lg_touchpad must be a Lg_touchpad_view. It is verified here but not exposed, so code that
-      // needs it must look it up again from rootView.
+      // lg_touchpad must be a Lg_touchpad_view. It is kept as lgTouchpad, so code that needs the
+      // touchpad can take it from the binding.
       id = R.id.lg_touchpad;
       Lg_touchpad_view lgTouchpad = (Lg_touchpad_view) PreferenceHelper.findChildViewById(rootView, id);
       if (lgTouchpad == null) {
         break missingId;
       }
 
-      // nativead must be a NativeAdViewbyType and is likewise only checked.
+      // nativead must be a NativeAdViewbyType and is likewise kept.
       id = R.id.nativead;
       NativeAdViewbyType nativead = (NativeAdViewbyType) PreferenceHelper.findChildViewById(rootView, id);
       if (nativead == null) {
@@ -441,8 +539,8 @@
         break missingId;
       }
 
-      // relative1, relative3, relative4 and relative6 are presence checks only; no field holds
-      // them.
+      // relative1, relative3, relative4 and relative6 are required and each is kept in the field
+      // of the same name.
       id = R.id.relative1;
       RelativeLayout relative1 = (RelativeLayout) PreferenceHelper.findChildViewById(rootView, id);
       if (relative1 == null) {
@@ -467,7 +565,7 @@
         break missingId;
       }
 
-      // txt_ok must be a TextView but is not kept.
+      // txt_ok must be a TextView and is kept as txtOk.
       id = R.id.txt_ok;
       TextView txtOk = (TextView) PreferenceHelper.findChildViewById(rootView, id);
       if (txtOk == null) {
@@ -481,14 +579,16 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order. Only the kept views are passed, and
-      // rootView is cast to RelativeLayout here.
+      // Arguments follow the constructor's parameter order: the layouts and buttons first, then the
+      // ten trailing views in lookup order. rootView is cast to RelativeLayout here.
       return new LgWifiRemoteBinding((RelativeLayout) rootView, button0, button1, button2, button3,
           button4, button5, button6, button7, button8, button9, buttonBack, buttonChdown, buttonChup,
           buttonCursordown, buttonCursorleft, buttonCursorok, buttonCursorright, buttonCursorup,
           buttonDisconnect, buttonForward, buttonHome, buttonMute, buttonNext, buttonNumpad,
           buttonPlay, buttonPrevious, buttonRewind, buttonTouchpad, buttonTurnOff, buttonVoldown,
-          buttonVolup, channelLay, cursorLay, frameLayout, lgRemoteBack, numberLay, volumeLay);
+          buttonVolup, channelLay, cursorLay, frameLayout, lgRemoteBack, numberLay, volumeLay,
+          adLayout, closeAd, layout, lgTouchpad, nativead, relative1, relative3, relative4,
+          relative6, txtOk);
     }
     // Reached only through a break. getResourceName turns the saved int ID into its full resource
     // name, for example one ending in id/button_chup when that button was the first missing.
